The feature toggle registry plugin gives the host application nothing to configure. Every toggle registry supplied to the plugin ends up in the registry UI, even when the host wants only one of them there. The settings button always has the same title and always opens the screen with default arguments. Let the host choose which registries the UI receives, the button's title, and whether the screen opened from it has a back button. Hosts that configure nothing must see no difference. Changing the choice of registries after the UI has already taken them must fail visibly rather than be ignored.

The plugin extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`. The plugin structure therefore already has a slot for host configuration, and this plugin leaves it empty. Everything a host might reasonably want to vary is fixed in the code instead, so its only choice is whether to supply a registry at all.

Three decisions are fixed today. `diComponent` passes `localFeatureToggleRegistryProvider?.get()` and `cloudFeatureToggleRegistryProvider?.get()`, so a registry reaches the component whenever its provider is set. A host that needs the cloud registry for other plugins probably cannot keep it out of this UI. `createDebugItem` always takes its title from `R.string.feature_toggle_ui_registry_title`. Its click listener calls `FeatureToggleRegistryFragment.newInstance()` with no argument, although `createRegistryFragment` already forwards `showBackButton` to the same fragment.

I fill the existing slot with a nested `CustomizationOptions` class rather than invent a separate configuration entry point. Adding parameters to `createDebugItem` is the other option the code suggests, but that method overrides a member of `FeatureToggleSettingsProvider`, and changing that contract would affect every implementer and caller. It would not help with the registries either, because they are chosen when the component is built and not when the button is created. The constructor is `internal`, so a host adjusts the plugin's own instance and cannot create a second one that nothing reads.

For the registries I add `useLocalRegistry` and `useCloudRegistry`, both true by default. In `diComponent` each provider goes through `takeIf` before `get()`. With `useCloudRegistry` set to false and a cloud provider present, the present line passes the registry returned by `get()`, while the new one passes null and never calls `get()`. The component already has to accept null here, because the existing expression yields null when the provider is null. Switching a registry off therefore produces a state the component is already built to handle, and switching both off is the same as having neither provider.

Timing is the delicate part. `diComponent` is lazy and built once, and its comment already says that a null passed in stays in the component for good. A registry option changed after that moment would have no effect, and the host would get no hint why. So the lazy block first calls `lockRegistryOptions()`, and the setters of both registry options then throw `IllegalStateException` through `check`. I prefer this to a comment alone, because a setting that is silently ignored is hard to diagnose. The lock is set before the component is created and is idempotent, so a second attempt after a failed build behaves the same way.

The component is also read from other places: `FeatureToggleRegistryFragment` uses `FeatureToggleRegistryUIPlugin.diComponent`, and the plugin itself calls `diComponent.getExtraConfigurator()?.configure()`, probably as part of its initialization. In practice the registry options are then fixed by the end of plugin initialization at the latest. The comments on these options tell the host to set them before that point, which matches when a plugin is normally configured.

The two button options need no lock, because they are not captured by the component. `debugItemTitleRes` is read each time `createDebugItem` runs, and `debugItemShowBackButton` is read when the button is clicked. I make the title a string resource identifier rather than a `String`, so it still goes through `application.getString` and is resolved at the same moment as today. Its default is `R.string.feature_toggle_ui_registry_title`, so an unconfigured host gets the same text. An identifier that does not exist would make `getString` throw, which is the usual Android behaviour, and I add no special handling for it.

The back button option is a nullable Boolean on purpose. The present click listener leaves the choice to the default of `newInstance`, and these lines do not say what that default is. Choosing true or false as the option's default could change the screen for existing hosts. Null therefore means that `newInstance()` is still called without an argument, while true or false is forwarded. If the host sets it to true, a click today still produces `newInstance()`, and under the new lines it produces `newInstance(true)`. `createRegistryFragment` keeps forwarding exactly what its caller passes and ignores the option, because that caller has already made an explicit choice.

The type argument of the base class changes from `Unit` to `FeatureToggleRegistryUIPlugin.CustomizationOptions`, written with the qualified name because it appears in the supertype list. The function that hands the plugin to the rest of the program returns it as `Plugin<*>`, so it compiles unchanged. Only code that explicitly demanded a plugin typed with `Unit` would notice, and since `Unit` carries no information, I do not expect any such code. That can be confirmed by compiling the modules that register the plugin.

Some comments have to follow the code. The one on `createDebugItem` says that the button shows a fragment created with default arguments, which is now true only while the back button option is null. The one on `diComponent` should mention that the registry options are read and locked there. The plugin's KDoc should point to `CustomizationOptions`, since that is where a host will look first.

Tests should pin down the defaults first: with untouched options, both registries reach the component when their providers are set, and the button keeps its title. Next, `useCloudRegistry = false` should pass null for the cloud registry, leave the cloud provider's `get()` uncalled and still pass the local registry. Setting either registry option after `diComponent` has been read should throw `IllegalStateException`, while the button options should remain changeable. Since the plugin is an `object`, its state survives between tests in one process, so the lock is easiest to test on a fresh `CustomizationOptions` from within the module.

@@ -31,26 +31,32 @@
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.FeatureToggleSettingsProvider
 
 /**
- * Represents feature toggle registry UI implementation of [Plugin].
+ * Represents feature toggle registry UI implementation of [Plugin]. The host application can tune
+ * it through [CustomizationOptions].
  */
-object FeatureToggleRegistryUIPlugin : BasePlugin<Unit>() {
+object FeatureToggleRegistryUIPlugin : BasePlugin<FeatureToggleRegistryUIPlugin.CustomizationOptions>() {
 
     private val coroutineScope by lazy { MainScope() }
 
     /**
      * Built once, on first access. If a registry provider is still null at that moment, null is
      * passed in and stays in the component for good, so the dependencies must be resolved before
-     * this is touched.
+     * this is touched. The registry options are read here as well and are locked from then on.
      */
     internal val diComponent: RootComponent by lazy {
+        customizationOptions.lockRegistryOptions()
         // The same storage instance is shared by the component and the extra configurator
         val storage = KeyValueStorage(lazy { application.getSharedPreferences("feature_settings_storage", Context.MODE_PRIVATE) })
         DaggerRootComponent.factory().create(
                 application = application,
                 keyValueStorage = storage,
                 extraConfigurator = ExtraConfigurator.create(application, coroutineScope, storage),
-                localFeatureToggleRegistry = localFeatureToggleRegistryProvider?.get(),
-                cloudFeatureToggleRegistry = cloudFeatureToggleRegistryProvider?.get()
+                localFeatureToggleRegistry = localFeatureToggleRegistryProvider
+                        ?.takeIf { customizationOptions.useLocalRegistry }
+                        ?.get(),
+                cloudFeatureToggleRegistry = cloudFeatureToggleRegistryProvider
+                        ?.takeIf { customizationOptions.useCloudRegistry }
+                        ?.get()
         )
     }
 
@@ -79,7 +85,7 @@
         diComponent.getExtraConfigurator()?.configure()
     }
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -92,18 +98,71 @@
         object : FeatureToggleSettingsProvider {
 
             /**
-             * Clicking the button shows a fragment created with default arguments, while
-             * createRegistryFragment forwards showBackButton.
+             * The title and the back button of the opened fragment come from customizationOptions,
+             * while createRegistryFragment forwards the showBackButton of its caller.
              */
             override fun createDebugItem(): Item {
                 return Button(
-                        title = application.getString(R.string.feature_toggle_ui_registry_title),
-                        contentClickListener = ShowUniversalFragment { _, _ -> FeatureToggleRegistryFragment.newInstance() }
+                        title = application.getString(customizationOptions.debugItemTitleRes),
+                        contentClickListener = ShowUniversalFragment { _, _ -> createDebugItemFragment() }
                 )
             }
 
             override fun createRegistryFragment(showBackButton: Boolean): Fragment =
                     FeatureToggleRegistryFragment.newInstance(showBackButton)
+
+            private fun createDebugItemFragment() =
+                    when (val showBackButton = customizationOptions.debugItemShowBackButton) {
+                        null -> FeatureToggleRegistryFragment.newInstance()
+                        else -> FeatureToggleRegistryFragment.newInstance(showBackButton)
+                    }
+        }
+    }
+
+    /**
+     * Options of the host application. The defaults pass on every supplied registry and keep the
+     * standard settings button.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var registryOptionsLocked = false
+
+        /**
+         * When false, the UI works as if the local registry were not supplied. Must be set before
+         * the plugin is initialized.
+         */
+        var useLocalRegistry: Boolean = true
+            set(value) {
+                checkRegistryOptionsNotLocked()
+                field = value
+            }
+
+        /**
+         * The same as useLocalRegistry, but for the cloud registry.
+         */
+        var useCloudRegistry: Boolean = true
+            set(value) {
+                checkRegistryOptionsNotLocked()
+                field = value
+            }
+
+        /**
+         * String resource with the title of the settings button.
+         */
+        var debugItemTitleRes: Int = R.string.feature_toggle_ui_registry_title
+
+        /**
+         * Whether the fragment opened by the settings button has a back button; null leaves the
+         * choice to the fragment's default.
+         */
+        var debugItemShowBackButton: Boolean? = null
+
+        internal fun lockRegistryOptions() {
+            registryOptionsLocked = true
+        }
+
+        private fun checkRegistryOptionsNotLocked() {
+            check(!registryOptionsLocked) { "Registry options must be set before the plugin is initialized" }
         }
     }
 }
